The bus-event recorder that the login, profile and password tests share is fragile. If a wait fails while it is recording, as one can in the My profile helper, it stays registered on the app-wide bus for every later test. Its list is read by the test while the app may still be appending to it from another thread. The only question it can answer is "what was the last event of this type". Tests need a recorder that always stops, is safe to read while events arrive, can wait for an event, and can tell what a single step posted.

The recorder is a small class nested in the test helpers. Its constructor registers it on `EventBus.getInstance()`. `onEvent(Object)` appends every posted event to a plain `ArrayList` named `posted`. `last(Class)` walks that list backwards for the newest event of a type, and `stop()` unregisters it. Tests create one with `new ProfilePages.Events()` and call `last` on it. `openProfile` uses one to wait until a `MilesExpiryEvent` arrives before it returns the profile page.

The first weakness is in `openProfile`. It creates the recorder, taps My profile, and waits twice through `ShellSupport.waitUntil`. Only then does it call `events.stop()`. A wait that fails most likely throws, given that its first argument is a failure message. In that case `stop()` never runs. The bus is a process-wide singleton, so the orphaned recorder stays subscribed and keeps every later event alive for the rest of the run. One broken profile test then leaves state behind that the next test class inherits. Callers that use their own recorder have the same problem, because nothing lets them tie its lifetime to a block.

The second weakness is concurrency. The app's login and loyalty calls go to a real backend over the network. Their results are probably posted from worker threads, not from the main looper that Robolectric runs on the test thread. The test reads `posted` inside polling lambdas while that other thread may be adding to it. An unsynchronized `ArrayList` gives no visibility guarantee in that situation, and a resize during a read can fail. The loop in `last` reads `posted.size()` once and then calls `posted.get(i)` twice for the same index, which only holds together because the list never shrinks.

The third gap is expressiveness. A test that drives two logins in a row, or a profile page that posts the same event type twice, cannot ask which event the second step produced. `last` answers with whatever came last overall, and that may be a leftover from the first step. There is no way to count how many events of a type arrived and no way to pick among them by content. Each caller also has to write its own wait loop around `last(type) != null`.

My plan is to make the recorder `AutoCloseable`, with `close()` delegating to `stop()`. `openProfile` then becomes a try-with-resources block. The resource variable is implicitly final, so the polling lambda can still capture it. The `return profile` inside the block is evaluated before the close runs, so the method returns exactly what it returns today, and the recorder is gone whether the waits succeed or throw.

I considered a `try`/`finally` just in `openProfile`, but that fixes one caller and leaves every test writing the same boilerplate. Another idea the code suggests is a static helper that takes a `Runnable` step and returns the recorder. `openProfile` needs the recorder across a tap and two waits that refer to the page found in between, so a block-scoped resource fits better than a callback.

Because tests may still call `stop()` themselves inside such a block, `stop()` remembers that it has already run. The later `close()` then does not unregister a second time. How the bus treats a second unregister is something I would rather not depend on.

For thread safety I keep the field's name and declared type, `List<Object> posted`, because tests in the same package may read it directly. I wrap the list in `Collections.synchronizedList`. Single calls like `add`, `size` and `clear` are then safe on their own. Every walk over the list holds the list's own monitor, as that wrapper requires for iteration, and reads each element once into a local before testing and casting it.

For expressiveness I add a core lookup, `lastSince(int mark, Class<T> type, Predicate<? super T> condition)`, which walks backwards from the end but stops at the mark. `last(type)` and a new `last(type, condition)` both run through it with a mark of 0. `last(type)` keeps its behaviour: the newest event of the type, or null. `mark()` returns the current size. `all(type)` returns the matching events in posting order, `count(type)` is the size of that, and `clear()` forgets what has been recorded.

Two waiting methods sit on top: `awaitLast(type)` and `awaitSince(mark, type)`. Both call `ShellSupport.waitUntil` the same way the file already does, with a message built from the type's simple name, and then return the event found. I name them `awaitLast` and `awaitSince` rather than `await`. An inner method called `await` would hide the outer static `await(BooleanSupplier)` from any code inside the nested class, which would be a trap later. None of the new method names starts with `onEvent`, so a bus that finds subscriber methods by name still sees only the one handler.

An example with values. Suppose a test marks before a step and the bus then posts a `MilesExpiryEvent` A, an unrelated event X, and a second `MilesExpiryEvent` B. Today, `last(MilesExpiryEvent.class)` gives B, and nothing else can be asked. With the new lines, `last` still gives B, `count(MilesExpiryEvent.class)` gives 2, and `all` gives [A, B]. If the test took `mark()` after A was posted, the mark is 1, and `lastSince(1, MilesExpiryEvent.class)` gives B. A mark taken after B is 3, and `lastSince(3, …)` gives null, so a test can tell that nothing new arrived.

A second example concerns failure. Today, if the profile page never gets a logout listener, `waitUntil` throws while the recorder is still subscribed. Every event from later test classes then lands in its list. With the try-with-resources block, the exception passes through `close()`, the recorder is unregistered, and the later tests start with a clean bus.

Some edge cases. A mark larger than the current size after `clear()` simply finds nothing, because the backward loop starts below the mark. A mark of 0 is the whole history. `count` takes a copy through `all`, so it never holds the lock while a caller uses the result. The condition predicate runs under the list's lock, so it must not wait on the bus; the predicates a test would pass are plain field checks. The existing `onEvent` signature, the constructor and the field stay as they are, so `new ProfilePages.Events()` and `events.last(...)` in the password and profile tests compile and behave as today. I also adjust the class comment to describe the recorder's new abilities.

A test should pin down three things. First, `openProfile` leaves no recorder registered after a failed wait: a second recorder created afterwards should be the only one receiving a posted event. Second, `lastSince` ignores events from before the mark. Third, `count` and `all` agree with the posting order when the events come from a background thread.

@@ -29,10 +29,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -46,8 +48,8 @@
 /**
  * Helpers of the login, profile and loyalty tests: the taps a member makes from the main screen
  * (the home header's login, the OTP page's mailed code, the More page's My profile, the profile's
- * tiles, the forgot-password link), the backend's outbox; waits on the main looper, the events
- * posted on the app's bus.
+ * tiles, the forgot-password link), the backend's outbox; waits on the main looper; the events
+ * posted on the app's bus, from any thread, with waits on them and marks between the steps of a test.
  */
 final class ProfilePages {
 
@@ -156,14 +158,15 @@
         ShellSupport.tap(main.binding.bottomBar, "More");
         ShellSupport.waitUntil("no My profile on the More page", () -> ShellSupport.find(ShellSupport.shown(main).requireView(), "My profile") != null);
         // The page logs the member in again to read the expiring miles, as a user sees it done.
-        Events events = new Events();
-        ShellSupport.tap(ShellSupport.shown(main).requireView(), "My profile");
-        ShellSupport.waitUntil("no profile page", () -> ShellSupport.shown(main) instanceof ProfileFragment);
-        ProfileFragment profile = (ProfileFragment) ShellSupport.shown(main);
-        ShellSupport.waitUntil("no member on the profile page", () -> profile.getLogoutButton().hasOnClickListeners()
-                && events.last(MilesExpiryEvent.class) != null);
-        events.stop();
-        return profile;
+        // The recorder stops even when a wait fails, so no later test inherits it.
+        try (Events events = new Events()) {
+            ShellSupport.tap(ShellSupport.shown(main).requireView(), "My profile");
+            ShellSupport.waitUntil("no profile page", () -> ShellSupport.shown(main) instanceof ProfileFragment);
+            ProfileFragment profile = (ProfileFragment) ShellSupport.shown(main);
+            ShellSupport.waitUntil("no member on the profile page", () -> profile.getLogoutButton().hasOnClickListeners()
+                    && events.last(MilesExpiryEvent.class) != null);
+            return profile;
+        }
     }
 
     /** Taps the profile page's tile of this title and returns the page it opens. */
@@ -210,9 +213,13 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Records the events posted on the app's bus. */
-    public static final class Events {
-        final List<Object> posted = new ArrayList<>();
+    /**
+     * Records the events posted on the app's bus, from any thread, between its creation and its
+     * close; opened in a try-with-resources block, it stops even when a wait in the block fails.
+     */
+    public static final class Events implements AutoCloseable {
+        final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
+        private boolean stopped;
 
         Events() {
             EventBus.getInstance().register(this);
@@ -222,17 +229,86 @@
             posted.add(event);
         }
 
+        /** The last event of the type, or null before the first. */
         <T> T last(Class<T> type) {
-            for (int i = posted.size() - 1; i >= 0; i--) {
-                if (type.isInstance(posted.get(i))) {
-                    return type.cast(posted.get(i));
+            return last(type, event -> true);
+        }
+
+        /** The last event of the type that meets the condition, or null before the first. */
+        <T> T last(Class<T> type, Predicate<? super T> condition) {
+            return lastSince(0, type, condition);
+        }
+
+        /** A mark of the events recorded so far: the later ones are those a following step posts. */
+        int mark() {
+            return posted.size();
+        }
+
+        /** The last event of the type posted after the mark, or null before one. */
+        <T> T lastSince(int mark, Class<T> type) {
+            return lastSince(mark, type, event -> true);
+        }
+
+        /** The last event of the type posted after the mark that meets the condition, or null before one. */
+        <T> T lastSince(int mark, Class<T> type, Predicate<? super T> condition) {
+            synchronized (posted) {
+                for (int i = posted.size() - 1; i >= mark; i--) {
+                    Object event = posted.get(i);
+                    if (type.isInstance(event) && condition.test(type.cast(event))) {
+                        return type.cast(event);
+                    }
                 }
             }
             return null;
         }
 
+        /** The events of the type, in the order they were posted. */
+        <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (posted) {
+                for (Object event : posted) {
+                    if (type.isInstance(event)) {
+                        found.add(type.cast(event));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** How many events of the type were posted. */
+        int count(Class<?> type) {
+            return all(type).size();
+        }
+
+        /** Waits on the main looper until an event of the type is posted, and returns the last one. */
+        <T> T awaitLast(Class<T> type) {
+            ShellSupport.waitUntil("no " + type.getSimpleName() + " posted", () -> last(type) != null);
+            return last(type);
+        }
+
+        /** Waits on the main looper until an event of the type is posted after the mark, and returns it. */
+        <T> T awaitSince(int mark, Class<T> type) {
+            ShellSupport.waitUntil("no " + type.getSimpleName() + " posted since the mark",
+                    () -> lastSince(mark, type) != null);
+            return lastSince(mark, type);
+        }
+
+        /** Forgets the events recorded so far. */
+        void clear() {
+            posted.clear();
+        }
+
+        /** Stops recording; a second stop, such as the close after it, does nothing. */
         void stop() {
-            EventBus.getInstance().unregister(this);
+            if (!stopped) {
+                stopped = true;
+                EventBus.getInstance().unregister(this);
+            }
+        }
+
+        @Override
+        public void close() {
+            stop();
         }
     }
 }
